The steel ball's per-band tuning can only be read piece by piece. There are mappings from a charge band to speed, inaccuracy and return timing, but the three ball damage constants have none. Any code that needs a ball's damage has to write its own band switch or hardcode the numbers, and these can drift from the table. A throw also has to make four separate calls that could be handed different bands. I want damage readable per band like the other stats, and one lookup that gives every per-band value for a band, or directly for a held charge time.

The class works as a tuning table. It defines named constants for each of the three charge bands, and chargeBand turns held ticks into a band by clamping to 0..200 and checking the two end thresholds. Three of the per-band stats, speed, inaccuracy and return delay, each have a switch method that reads the constant for a band. Damage is the gap. WEAK_BALL_DAMAGE, OPTIMAL_BALL_DAMAGE and OVERCHARGED_BALL_DAMAGE are defined, and the comment above them explains the design ("Optimal hits hardest at 6"), but no method maps a band to them.

The cause is plain: the set of mappings is incomplete. Speed, inaccuracy and return timing each got a switch over ChargeBand, but damage, the value the comment singles out as the point of the optimal window, did not. Any consumer therefore has to repeat the band-to-damage rule. The action packet already calls chargeBand and then ballSpeed, ballInaccuracy and ballReturnAfterTicks one after another. Damage is probably either passed another way or derived inside the projectile, and either way outside this table.

That calling pattern has a second weakness. Four independent lookups each take a band argument, so nothing ties them to the same band. Today the packet computes one band and passes it to each call, which is correct. Still, the shape of the API invites mixing, for example a damage read from a band cached on the projectile next to a speed from a freshly computed band. The projectile already keeps its own trajectory band and falls back to WEAK when it is null, so the band is handled in more than one place in the program.

I want two things. First, a ballDamage(ChargeBand) switch written exactly like the three existing ones. Second, a small immutable bundle of all four per-band values plus the band itself, built from those four switches. With it, a caller that wants the whole set reads it once and gets consistent values by construction. An overload that takes raw charge ticks covers the most common entry point, going from held ticks to a full profile, without the caller calling chargeBand first.

The code suggests another route: put damage into the existing methods' callers, or make ballProfile a second switch that returns constructed records directly. I prefer to have the profile delegate to the four single-stat methods. That keeps one place per stat where the band-to-constant rule lives. If a designer later retunes OVERCHARGED_BALL_SPEED, the single-stat method and the profile cannot disagree. A switch that builds records would duplicate every constant reference.

For the bundle I use a nested record, BallProfile, holding band, damage, speed, inaccuracy and returnAfterTicks. Records already appear in this package (the spin manager declares one for its prepared spin), so the language level supports them and the style matches. Keeping the band in the record lets a consumer branch on it, for instance for the overcharge client effects, without re-deriving it from ticks. The other fields keep the units of the constants they come from: floats for damage, speed and inaccuracy, and an int tick count for the return delay.

Placement matters for readability. The ballSpeed javadoc says the switch covers all three bands and needs no default, and that a null band throws NullPointerException. I put ballDamage after ballReturnAfterTicks and before the SpinStage enum, with the record and the two profile lookups right after it. That keeps every band mapping in one contiguous run. I widen the ballSpeed javadoc sentence so that it applies to every per-band mapping, since ballDamage uses the same exhaustive switch and behaves the same way on null.

On edge cases, the overload taking charge ticks inherits the clamping of chargeBand, so out-of-range input never fails. ballProfile(-5) clamps to 0 and reads WEAK: damage 2.0, speed 0.95, inaccuracy 4.0, return after 18 ticks. ballProfile(500) clamps to 200 and reads OVERCHARGED: damage 4.0, speed 2.05, inaccuracy 7.0, return after 38 ticks. At the boundaries, 39 yields the weak profile and 40 the optimal one (6.0, 2.05, 0.0, 38). 79 is still optimal and 80 is overcharged, which matches the examples in the chargeBand javadoc.

A null band passed to ballProfile(ChargeBand) reaches ballDamage first, and the switch there throws NullPointerException. That is the same contract as the existing methods, so there is nothing new to document beyond saying the rule covers the profile too. I deliberately do not copy the projectile's fallback to WEAK into this class. Silently mapping null to a band would hide bugs, and the existing mappings do not do it.

As for what stays the same: ballSpeed, ballInaccuracy, ballReturnAfterTicks, chargeBand and spinStage keep their signatures and bodies. No constant changes value, and the enum orders stay the same. That last point matters because the projectile indexes ChargeBand.values() by ordinal, probably for synced data, so reordering or adding bands would break saved or networked state. Every existing call site compiles and returns what it returns today. The additions are purely new public members.

Comments that become incomplete need mending. The file header lists the per-band readers as ballSpeed, ballInaccuracy and ballReturnAfterTicks, so it gains ballDamage and a sentence on ballProfile. The damage constants comment gains a note that ballDamage reads them per band and that weak deals 2. Otherwise a reader meets damage numbers whose mapping is documented nowhere. The Spin gauge half of the file is untouched, because nothing in this feature concerns it.

I am not adding per-band mappings for the curve, gravity or jitter constants. Those are named for a single band (weak curve, weak gravity, overcharged jitter). The table gives no value for the other bands, and inventing zeros would claim a behaviour this file does not define. The precision and embedded-damage constants also stay outside the profile, since they depend on more than the charge band.

A test should pin the full table. For each band, ballProfile(band) equals a record built from the four single-stat methods, and ballDamage returns 2.0, 6.0 and 4.0 for WEAK, OPTIMAL and OVERCHARGED. It should check the tick overload at -1, 0, 39, 40, 79, 80, 200 and 201, asserting both the band field and the damage. It should assert that ballDamage(null) and ballProfile((ChargeBand) null) throw NullPointerException; the cast is not needed, because null cannot convert to int and so a bare null already resolves to the band overload, but it keeps the intent explicit. Finally it should assert that the optimal profile has the highest damage of the three, since the constants' comment states that as the design goal.

Once this is in, the packet can move to a single ballProfile(chargeTicks) call and read damage from the same record. That migration is optional and belongs to the packet's own change. The existing single-stat methods stay for callers that want only one value.

@@ -1,7 +1,9 @@
 /*
  * Tuning constants and stateless mappings for the guided steel ball and the Spin gauge. chargeBand
- * turns held charge ticks into one of three bands, and ballSpeed, ballInaccuracy and
- * ballReturnAfterTicks each read that band's value. spinStage turns a gauge value into a stage.
+ * turns held charge ticks into one of three bands, and ballDamage, ballSpeed, ballInaccuracy and
+ * ballReturnAfterTicks each read that band's value. ballProfile bundles all four for one band so a
+ * throw reads a consistent set, either from a band or straight from held charge ticks. spinStage
+ * turns a gauge value into a stage.
  * Both classifiers clamp their input first, so out-of-range values land in the nearest band or
  * stage rather than failing.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * Optimal hits hardest at 6. Overcharge keeps optimal speed but drops damage to 4 and raises
-	 * inaccuracy from 0 to 7.
+	 * inaccuracy from 0 to 7. Weak deals 2. ballDamage reads these per band, and ballProfile
+	 * carries the same value alongside speed, inaccuracy and return timing.
 	 */
 	public static final float WEAK_BALL_DAMAGE = 2.0F;
 	public static final float OPTIMAL_BALL_DAMAGE = 6.0F;
@@ -125,7 +128,8 @@
 
 	/**
 	 * The switch covers all three bands, so it needs no default branch. A null band throws
-	 * NullPointerException.
+	 * NullPointerException. The same holds for every per-band mapping here, including ballDamage
+	 * and ballProfile.
 	 */
 	public static float ballSpeed(ChargeBand band) {
 		return switch (band) {
@@ -149,6 +153,42 @@
 		case OPTIMAL -> OPTIMAL_BALL_RETURN_AFTER_TICKS;
 		case OVERCHARGED -> OVERCHARGED_BALL_RETURN_AFTER_TICKS;
 		};
+	}
+
+	/**
+	 * Damage dealt by a ball thrown in the given band: 2 for WEAK, 6 for OPTIMAL and 4 for
+	 * OVERCHARGED.
+	 */
+	public static float ballDamage(ChargeBand band) {
+		return switch (band) {
+		case WEAK -> WEAK_BALL_DAMAGE;
+		case OPTIMAL -> OPTIMAL_BALL_DAMAGE;
+		case OVERCHARGED -> OVERCHARGED_BALL_DAMAGE;
+		};
+	}
+
+	/**
+	 * Every per-band value a thrown ball needs, read together so damage, speed, inaccuracy and
+	 * return timing always come from the same band.
+	 */
+	public record BallProfile(ChargeBand band, float damage, float speed, float inaccuracy, int returnAfterTicks) {
+	}
+
+	/**
+	 * Builds the profile from the single-stat mappings, so it can never disagree with them.
+	 * Example: OPTIMAL gives damage 6, speed 2.05, inaccuracy 0 and a return after 38 ticks.
+	 */
+	public static BallProfile ballProfile(ChargeBand band) {
+		return new BallProfile(band, ballDamage(band), ballSpeed(band), ballInaccuracy(band),
+				ballReturnAfterTicks(band));
+	}
+
+	/**
+	 * Reads the band through chargeBand first, so the same clamping applies: -5 gives the WEAK
+	 * profile and 500 gives the OVERCHARGED one.
+	 */
+	public static BallProfile ballProfile(int chargeTicks) {
+		return ballProfile(chargeBand(chargeTicks));
 	}
 
 	public enum SpinStage {
